Both public writers in the atomic file helper repeat the same crash-safety sequence: temp file beside the target, write, fsync, rename, and clean-up on failure. Only the way the bytes are produced differs, yet each method carries its own copy of the steps. A fix to the protocol, such as how syncing or clean-up works, must be made twice, and the copies can drift apart. The steps should exist once, with each writer supplying only its content. Callers must see no change: same output bytes, same exceptions, same temp file names and same clean-up.

Today writeText and writeBytes are two nearly identical methods. Each calls createTempFor(target), opens a FileOutputStream on the temp file in a try-with-resources, writes into it, calls fos.getFD().sync(), closes the stream, calls install(tmp, target), and runs deleteQuietly(tmp) in a finally block. They differ only inside the innermost try. writeText wraps the stream in a UTF-8 OutputStreamWriter, lets the Content callback write lines, and flushes the writer. writeBytes copies the InputStream in 10000-byte chunks and flushes the stream. The comments explaining why the sync comes before the rename, and why the finally block is safe after a successful move, sit only in writeText. A reader of writeBytes has to assume the same reasoning applies there.

The safety property of this class is that sequence, so it should exist in exactly one place. I want one private method that owns temp creation, the stream's lifetime, the sync, the rename and the clean-up, and takes a small callback that fills the open stream. I'll call them replaceWith and Body. Body is private and has one method that receives the FileOutputStream and may throw IOException, so both existing bodies fit as lambdas without wrapping checked exceptions.

I considered two other shapes. One is to make writeBytes call writeText, but the text path forces a character encoding and line separators onto raw bytes, so that cannot work. The other is to have writeText build its bytes in memory and pass them to writeBytes as a ByteArrayInputStream. That would buffer the whole document in memory and change when a throwing Content callback fails relative to temp file creation. A stream callback keeps both writers streaming directly into the temp file and keeps the order of side effects exactly as it is.

The order has to be preserved carefully. In the helper the callback runs inside the try-with-resources, then the sync, then the stream closes, then install, and deleteQuietly runs in the outer finally. This matches both current methods step for step. The writer flush stays inside the writeText lambda, because the OutputStreamWriter buffers and is never closed. Without the flush, text would still be in the writer's buffer when the helper syncs. writeBytes keeps its explicit fos.flush(), so its body is unchanged. The comment that the caller owns source and that it is not closed stays with that loop, since it is still true.

The explanatory comments move into the helper's javadoc, where they now cover both writers. The header comment at the top of the file says writeText and writeBytes share one sequence. That stays true, but it should now name replaceWith as the place the sequence lives, so I will reword it. The public javadocs stay accurate as they are. writeBytes still claims the same dance as writeText, and now that is true by construction.

Edge cases: if Content.write throws, today the exception leaves the inner try, the stream closes, install is skipped, and the finally deletes the partial temp file. Under the helper the lambda throws inside body.writeTo and takes the same path. If createTempFor itself fails, both versions throw before entering the try, so there is no temp file to delete. Content and source are method parameters that are never reassigned, so capturing them in lambdas needs no changes. No new imports are needed. FileOutputStream, Writer, OutputStreamWriter and StandardCharsets are already imported.

Two examples. With target data.json and a callback that prints "a" and "b", both versions create data.json.<random>.tmp in the same directory and write "a", the line separator, "b" and the line separator in UTF-8. They flush, sync, rename over data.json, and find nothing to delete. With writeBytes and a 25000-byte stream, both versions read chunks of 10000, 10000 and 5000 bytes. The next read returns -1, which is not greater than 0, so the loop ends and the same 25000 bytes are synced and moved into place.

The existing behaviour is what a test should pin down, for both entry points. The target ends up with the exact expected bytes. A callback that throws IOException propagates that exception and leaves the original target untouched. No file ending in .tmp remains in the directory after either success or failure. The two known callers, the XML config writer and the JSON helper, both go through writeText with a lambda, so the public signatures must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Replaces a file's contents so readers see either the old file or the complete new one. writeText
- * and writeBytes share one sequence: createTempFor makes a temp file beside the target, the data
- * is written and fsynced, install renames it over the target, and deleteQuietly clears any
- * leftover temp file in a finally block.
+ * and writeBytes only supply the data; replaceWith runs the one shared sequence: createTempFor
+ * makes a temp file beside the target, the data is written and fsynced, install renames it over
+ * the target, and deleteQuietly clears any leftover temp file in a finally block.
  */
 package com.elnenia.flow.xlingest.util;
 
@@ -49,30 +49,24 @@
 
     private AtomicFile() {}
 
+    /** Fills the open temp file stream; syncing, closing and installing are done by replaceWith. */
+    private interface Body {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
     /**
      * Atomically replaces {@code target} with UTF-8 text produced by
      * {@code content}: a temp file in the target directory is written, fsynced,
      * and renamed into place. The temp file is removed on failure.
      */
     public static void writeText(File target, Content content) throws IOException {
-        File tmp = createTempFor(target);
-        try {
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                Writer w = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                content.write(new LineWriter(w));
-                // w is never closed, so without this flush any text still buffered in the writer
-                // would never reach the file.
-                w.flush();
-                // Data reaches the disk before the rename, so the target name never points at
-                // unsynced bytes.
-                fos.getFD().sync();
-            }
-            install(tmp, target);
-        } finally {
-            // After a successful move no temp file is left, so this does nothing. After any
-            // exception, including one thrown by content, it removes the partial file.
-            deleteQuietly(tmp);
-        }
+        replaceWith(target, fos -> {
+            Writer w = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            content.write(new LineWriter(w));
+            // w is never closed, so without this flush any text still buffered in the writer
+            // would never reach the file before the sync.
+            w.flush();
+        });
     }
 
     /**
@@ -81,16 +75,28 @@
      * {@link #writeText}. The temp file is removed on failure.
      */
     public static void writeBytes(File target, InputStream source) throws IOException {
+        replaceWith(target, fos -> {
+            // source is read to its end but not closed here; the caller owns it.
+            byte[] buffer = new byte[10000];
+            int len;
+            while ((len = source.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        });
+    }
+
+    /**
+     * The shared replacement sequence: body fills a temp file beside target, the data is fsynced
+     * so the target name never points at unsynced bytes, and the temp file is renamed over target.
+     * After a successful move no temp file is left, so the finally block does nothing; after any
+     * exception, including one thrown by body, it removes the partial file.
+     */
+    private static void replaceWith(File target, Body body) throws IOException {
         File tmp = createTempFor(target);
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                // source is read to its end but not closed here; the caller owns it.
-                byte[] buffer = new byte[10000];
-                int len;
-                while ((len = source.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+                body.writeTo(fos);
                 fos.getFD().sync();
             }
             install(tmp, target);
